The favourite heart on the new-products list forgets what the user did. Every time a row is bound again, for example after scrolling it off screen and back, the heart goes back to "not added", even though the user just added that product to the wishlist. The host screen also cannot say which products are already in the wishlist, so they show as not added from the start. The list should remember each product's favourite state across rebinds. The screen that owns the list should also be able to supply the known wishlist, update one product, and read the current state back.

Today onBindViewHolder always sets iv_favourite to VISIBLE and iv_favourite_added to GONE before wiring the two click listeners. A comment there already admits the cost: the icon state is not stored per product, so a rebound row loses earlier taps. The tap handlers swap the two icons and call CommandMethod.addproducttowishlistapi or removeproducttowishlistapi with the product id and the stored user id. Nothing is kept anywhere except in the visibility of the two views. Holders are recycled, so that visibility belongs to whichever row the holder shows next, and the next bind resets it anyway.

The cause is simply that the adapter holds no per-product favourite state. The fix belongs in the adapter because it is the only thing that sees the taps. The list it is given is the server's product list, and I would rather not write a client-side flag into NewProductListResponse.NewProduct. That model probably mirrors the JSON, and other screens share it.

I will keep a Set of product ids as strings, built the same way the tap handlers already build the id they send: map_list.get(position).getId().toString(). Keying on that string keeps the set in step with the requests and lets the host screen seed it with plain strings, without knowing the boxed type behind getId(). A set keyed by id rather than by position also survives the list being shown in a different order. It also covers the same product appearing twice, where both rows show the same state.

The bind then reads the set instead of forcing "not added". I will put the two visibility calls into a small private helper that takes the holder and a boolean. The bind and both tap handlers each need the same pair of opposite visibilities, and writing them three times invites a mismatch where both icons end up visible or both hidden. The tap handlers add the id to the set, or remove it, before swapping icons and sending the request. I keep the existing order and behaviour: the row still changes even if the wishlist call fails, and the comment saying so stays true. I extend it to say the state is also remembered at that moment.

The adapter cannot know the server's wishlist on its own, so the host needs a way in. I add a public setter that replaces the whole set from a Collection of id strings and redraws all rows with notifyDataSetChanged. A null collection clears the state rather than throwing, which is the least surprising reading of "nothing is wishlisted". I also add a single-product setter for when the host learns about one change, for example after returning from Product_Detail_Activity. It changes the set and calls notifyItemChanged only for the indexes whose product id matches. If the state did not actually change, it returns without redrawing anything. Neither setter sends a wishlist request; only taps do, and the javadoc says so.

The single-product setter should not fall back to notifyDataSetChanged. Every bind starts a getsellerinfo request through getsellerdetail. Redrawing the whole list to change one heart would fire one seller lookup per visible row, where a targeted notifyItemChanged fires only the ones needed. The full setter does redraw everything, but that is the expected cost of replacing the entire state.

For reading back, I add a getter that returns an unmodifiable copy of the set. Returning the live set would let a caller mutate it without any redraw, and the screen would then silently disagree with the data. A copy also lets the host stash the ids, for instance to reseed a new adapter when the list is reloaded. I add a small contains-style query too, null-safe, for a host that only wants to ask about one product.

The constructor stays exactly as it is. MarketMain_Fragment and AllProductListActivity both build the adapter with an activity and data.getNewProducts() or newProductList.getNewProducts(), and they keep compiling and behaving as today. With nothing seeded, every product starts as not added, which matches the current first bind. The only difference those screens see is that taps now survive rebinding.

I considered reading the state back from the views, for example by checking iv_favourite_added's visibility before resetting. Recycling makes that wrong: the visibility belongs to whatever row the holder showed last, not to the product being bound. I also considered a parallel boolean list indexed by position. That breaks when map_list changes length and duplicates the product list's indexing, while an id set does neither.

Concretely, take a product whose id is 7. The user taps its heart, scrolls far enough for the holder to be recycled, and scrolls back. Under the present lines the rebind shows the plain heart again, although the add request was sent. Under the new lines the tap puts "7" into the set, and the rebind finds it and shows the added heart. Tapping it again removes "7", sends the remove request and shows the plain heart. The next rebind agrees.

Second example: the host calls the full setter with "7" and "9" while the list holds products 5, 7 and 9. Today there is no such call and all three would start plain. Now the redraw shows 7 and 9 added and 5 plain. A later single-product call marking "5" as added redraws only index 0. Marking "7" as added again changes nothing in the set, so no row is redrawn and no extra seller lookup is sent.

Edge cases: the tap handlers still read the id through the captured position at click time, exactly as today, so I do not change which id is sent. The set is touched only on the main thread, from click listeners and from host calls, so it needs no synchronisation. The first comment of the file, the comment above the reset, and the ViewHolder javadoc all describe the reset-to-not-added or toggling behaviour. I update each so it no longer claims that a rebound row loses earlier taps. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A tapped product shows as added after a rebind of any holder. Seeding with a collection shows exactly those ids as added and clears any earlier state. Passing null clears everything. The single-product setter redraws only the matching indexes and nothing when the state does not change. The getter's copy does not change when the adapter's state changes afterwards, and it throws when a caller tries to modify it.

@@ -1,10 +1,12 @@
 /*
- * Lists new products. Each bind resets the favourite icons to the not-added state and sends a
+ * Lists new products. Each bind shows the favourite icons from the favourite state the adapter
+ * remembers for that product (not added unless tapped or set by the host screen) and sends a
  * seller-info request. The product's image, title, prices and runs are written only in that
  * request's callback, and the seller name and picture are written only when its body is non-null.
  * On failure the callback calls onResponse with an empty body, so the product fields still appear.
- * The favourite icons swap as soon as they are tapped and call the CommandMethod wishlist helpers
- * with the stored user id.
+ * The favourite icons swap and the new state is remembered as soon as they are tapped, and the
+ * taps call the CommandMethod wishlist helpers with the stored user id. The host screen can seed,
+ * update and read the remembered state by product id.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.adapter;
 
@@ -33,7 +35,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +53,61 @@
      * instance was created last.
      */
     ApiInterface apiInterface;
+    /**
+     * Ids, as getId().toString(), of the products shown as added to the wishlist. Taps on the
+     * favourite icons update this set, so a rebound row shows the state the user last chose.
+     */
+    private final Set<String> wishlistedIds = new HashSet<>();
     public NewAdapter(Activity activity, List<NewProductListResponse.NewProduct> map_list) {
         this.activity = activity;
         this.map_list = map_list;
+    }
+
+    /**
+     * Replaces the remembered favourite state, for example with the ids the host screen already
+     * knows are in the user's wishlist. A null collection clears the state. All rows are redrawn.
+     * No wishlist request is sent.
+     */
+    public void setWishlistedIds(Collection<String> productIds) {
+        wishlistedIds.clear();
+        if (productIds != null) {
+            wishlistedIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one product as added or not added and redraws only the rows that show it. Nothing is
+     * redrawn when the state does not change. Unlike a tap, this sends no wishlist request.
+     */
+    public void setWishlisted(String productId, boolean added) {
+        if (productId == null) {
+            return;
+        }
+        boolean changed = added ? wishlistedIds.add(productId) : wishlistedIds.remove(productId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < map_list.size(); i++) {
+            if (productId.equals(map_list.get(i).getId().toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ids currently shown as added, so the host screen can
+     * keep them, for example to seed a new adapter when the list is reloaded.
+     */
+    public Set<String> getWishlistedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(wishlistedIds));
+    }
+
+    /**
+     * Whether the product with this id is currently shown as added; false for a null id.
+     */
+    public boolean isWishlisted(String productId) {
+        return productId != null && wishlistedIds.contains(productId);
     }
     @NonNull
     @Override
@@ -65,19 +123,19 @@
         // Product fields are not written here, so until the callback runs a recycled holder still
         // shows the previous row's text and images.
         getsellerdetail(map_list.get(position).getSellerId(),holder,position);
-        // Each bind starts from not-added, because the icon state is not stored per product and a
-        // rebound row loses earlier taps.
-        holder.iv_favourite.setVisibility(View.VISIBLE);
-        holder.iv_favourite_added.setVisibility(View.GONE);
+        // Each bind shows the state remembered for this product, so a rebound row keeps earlier
+        // taps. A product never tapped or set by the host screen starts as not added.
+        showFavouriteState(holder, wishlistedIds.contains(map_list.get(position).getId().toString()));
         holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String uid = PrefUtils.getPref(activity, "userid");
-                // The icons swap before the request goes out, so the row changes even if the
-                // wishlist call fails.
-                holder.iv_favourite_added.setVisibility(View.VISIBLE);
-                holder.iv_favourite.setVisibility(View.GONE);
-                CommandMethod.addproducttowishlistapi(map_list.get(position).getId().toString(),uid,activity,apiInterface);
+                String productId = map_list.get(position).getId().toString();
+                // The icons swap and the state is remembered before the request goes out, so the
+                // row changes even if the wishlist call fails.
+                wishlistedIds.add(productId);
+                showFavouriteState(holder, true);
+                CommandMethod.addproducttowishlistapi(productId,uid,activity,apiInterface);
 
             }
         });
@@ -85,9 +143,10 @@
             @Override
             public void onClick(View view) {
                 String uid = PrefUtils.getPref(activity, "userid");
-                holder.iv_favourite_added.setVisibility(View.GONE);
-                holder.iv_favourite.setVisibility(View.VISIBLE);
-                CommandMethod.removeproducttowishlistapi(map_list.get(position).getId().toString(),uid,activity,apiInterface);
+                String productId = map_list.get(position).getId().toString();
+                wishlistedIds.remove(productId);
+                showFavouriteState(holder, false);
+                CommandMethod.removeproducttowishlistapi(productId,uid,activity,apiInterface);
             }
         });
 
@@ -176,8 +235,18 @@
     }
 
     /**
+     * Shows exactly one of the two favourite icons: the added icon when added is true, the plain
+     * icon otherwise.
+     */
+    private void showFavouriteState(ViewHolder holder, boolean added) {
+        holder.iv_favourite_added.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.iv_favourite.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the favourite and added icons are two
-     * separate views, and the adapter toggles which one is visible.
+     * separate views, and the adapter shows the one that matches the product's remembered
+     * favourite state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
